Rows that arrive while a session is still being set up are mostly lost: until a session exists, the recorder's queue keeps only the latest row, so earlier sonar, bathymetry and ice-hole rows written while the location request is pending vanish. Rows held back for a resumed session whose writing is disabled are inserted into whatever session records next if that session closes first. That queue also has no size limit. A read-only database hit while flushing the queue escapes the existing handling. Every queued row should reach the session it was written for, or be dropped knowingly with a warning.

The recorder holds rows it cannot insert yet in pendingWrites. In writeValues, when there is no session Uri or writing is disabled, the row goes to the else branches. If sessionUri is non-null, or the queue does not hold exactly one entry, the row is appended. Otherwise, meaning no session and exactly one queued row, the single queued entry is overwritten with set(0, ...). So before a session exists the queue never grows past one row, and every new row replaces the previous one.

That matters because session creation is often asynchronous. The first signal row triggers resumeOrStart. When no open session matches, that calls requestLocationAndStart, which clears firstWrite and waits for the location callback before startNewSession runs. Meanwhile bathymetry points, ice holes and further signal rows keep arriving through writeValues with sessionUri still null. Take a concrete sequence: signal row A triggers the start and is queued on an empty queue, then bathymetry row B arrives and, with size 1, replaces A, then ice-hole row C replaces B. When the callback reaches startWriting, flushPendingWrites inserts only C. A and B never reach the session, and A was the very row that started it.

The other direction has the opposite problem. When a resumed session gets a false write flag from the coordinator, sessionUri is set and every row is appended with no bound. If the session then closes before the flag flips, closeCurrentSession leaves pendingWrites alone, as its own comment says, and the next session's first write or startWriting flushes those rows into the new session's Uri. They were written for the old session, so the new one gets foreign rows prepended to its own data.

There is also an error path gap. The only handling of SQLiteReadOnlyDatabaseException in writeValues wraps the direct insert, but flushPendingWrites runs before that try and again in startWriting with no handling at all. A read-only database discovered while draining the queue therefore propagates out of writeValues to the sonar callback or the location callback, instead of closing the session the way the direct insert does.

I want one consistent rule for the queue. Rows queued before a session Uri exists belong to the session being started. Rows queued while writing is disabled belong to the running session. Nothing crosses a session boundary. So the queue always appends, the replace-the-single-entry branch goes away, and closeCurrentSession empties it. At close time every queued row belongs to the closing session: while sessionUri is set, rows are only queued when writing is disabled, and rows from before the start are flushed by startWriting unless the flag is false, in which case they also belong to that session. Discarding them loses data, but the alternatives are worse. Inserting them into the closing session would ignore the coordinator's flag, whose whole point is to hold writes back. Carrying them into the next session is the current corruption. I log how many rows are discarded so the loss is visible.

I could instead tag each queued row with its target Uri and flush it there later, but a row queued before the session exists has no Uri to tag. Resolving that lazily would mean a second queue or a nullable target with its own rules. Clearing at close gives the same guarantee with much less state.

Because the queue now always appends, it needs a bound, both for the pre-start phase and for a resumed session whose flag stays false for a long time. I add a MAX_PENDING_WRITES constant of 2048. When the queue is full, the oldest row is dropped and a counter goes up. Dropping the oldest keeps the most recent sonar picture, which is what a user looking at a freshly started session cares about. The counter is reported once with XLog.w when the queue is next flushed or discarded, rather than once per dropped row, which would flood the log at frame rate.

To drop from the head cheaply I switch pendingWrites from ArrayList to ArrayDeque. The field is private, so nothing outside the class depends on its type. ArrayDeque rejects null elements, and entries are always non-null SimpleEntry instances, so the null skip in the old flush loop is no longer needed. I rewrite flushPendingWrites to poll rows from the head one at a time. If an insert throws, the rows after it are still queued, and the close that follows discards them through the same path as any other close.

For the read-only case I pull the existing catch body out into one helper, abandonReadOnlySession. It clears sessionUri, resumedSessionUri, the Uri cache and hasData, then calls closeCurrentSession. In writeValues the flush and the direct insert move into the same try, so a read-only failure during either is handled the same way. startWriting wraps its flush in the same catch and now returns a boolean: false when the session had to be abandoned during the flush, true otherwise. On failure it returns before publishing the session to Couchbase, notifying listeners or scheduling the metadata update, because by then currentSession is already null.

The two callers of startWriting must respect that result. In startNewSession, a false result returns before writeCompressionData and before UpdateSessionTitleService is built. That service would otherwise receive the null currentSession left by the close, and the compression rows would simply land in the queue of no session. In resumeSession, a false result leads to requestLocationAndStart, which mirrors what the surrounding catch already does when resuming fails for other reasons. Without it, firstWrite would be true again after the close, and the next signal row would probably find the same open session, try to resume it and hit the read-only database again. One side effect is that listeners can get onRecordingStopped without a matching onRecordingStarted when the very first flush fails. They tolerate stop notifications with no session running, so that seems acceptable.

Several comments become false and need mending. The closeCurrentSession comment that says pendingWrites is not cleared must say the opposite. The pendingWrites field comment should state who owns queued rows and mention the bound. The flushPendingWrites comment about skipped nulls goes. The writeValues trace comment still holds, since a row written while the location is pending is still queued, only now without displacing earlier ones.

Edge cases: abandonReadOnlySession still nulls sessionUri before closeCurrentSession runs, so the close still updates the document and notifies listeners exactly as before. writeCompressionData runs only for new sessions with a true flag, so its rows are inserted directly and count against the bound only when one of those inserts finds the database read-only, since the rows after it are then queued. The queue is only touched under lock, as before, so the ArrayDeque needs no extra synchronisation. Going from zero to one queued row behaves as before; what changes is the second and later rows with no session, which now accumulate instead of replacing.

Tests should pin down several things. Three rows written while a location request is pending all arrive, in order, once the callback starts the session. Rows queued under a false write flag are not inserted into the next session after a close. With 2049 rows queued, the first is dropped and the last 2048 remain. A read-only exception thrown by the content resolver during a flush closes the session, does not propagate out of writeValues, and for a resumed session leads to a new session being requested. A steady state with writing enabled and an empty queue should behave exactly as today: one insert per call.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,12 @@
      */
     private static final SonarSignal EMPTY_SIGNAL = new SonarSignal(null, Float.NaN, 0.0f, null, null, null, 0L, 0L, 0.0f, Float.NaN);
 
+    /**
+     * Upper bound for pendingWrites. Once it is reached, the oldest queued row is dropped to make
+     * room for the newest one, so a session that stays unwritable cannot exhaust memory.
+     */
+    private static final int MAX_PENDING_WRITES = 2048;
+
     @SuppressLint("StaticFieldLeak")
     private static final SessionRecorder INSTANCE = new SessionRecorder();
 
@@ -110,9 +117,16 @@
     private MetaDataTable metaDataTable;
     /**
      * Pairs of resource name and row, inserted in queue order before the next direct insert or in
-     * startWriting.
-     */
-    private ArrayList<Map.Entry<String, ContentValues>> pendingWrites = new ArrayList<>();
+     * startWriting. Rows queued before a session Uri exists belong to the session being started;
+     * rows queued while writing is disabled belong to the running session and are discarded when
+     * it closes. At most MAX_PENDING_WRITES rows are held.
+     */
+    private ArrayDeque<Map.Entry<String, ContentValues>> pendingWrites = new ArrayDeque<>();
+    /**
+     * Rows dropped from pendingWrites because it was full; reported and reset on the next flush or
+     * discard.
+     */
+    private int droppedPendingWrites = 0;
     /**
      * Set in startWriting; set to -1 once the startup delay has been logged after a signal row.
      */
@@ -387,8 +401,8 @@
 
     /**
      * Callers hold the lock. The session document is updated before the references are dropped.
-     * pendingWrites is not cleared, so rows still queued are inserted into whichever session
-     * writes next.
+     * Rows still in pendingWrites belong to the session being closed, so they are discarded here
+     * instead of being inserted into whichever session writes next.
      */
     private void closeCurrentSession() {
         DocSession.Companion.updateSession(context, couchbase, currentSession);
@@ -400,6 +414,7 @@
         hasData = false;
         // Setting firstWrite again lets the next signal row resume or start a session.
         firstWrite = true;
+        discardPendingWrites();
 
         notifyRecordingStopped();
 
@@ -497,41 +512,85 @@
         }
 
         if (sessionUri != null && isWriteEnabled.get()) {
-            if (!pendingWrites.isEmpty()) {
-                // Queued rows are inserted before the current one, so rows keep their arrival
-                // order.
-                flushPendingWrites();
-            }
-
             try {
+                if (!pendingWrites.isEmpty()) {
+                    // Queued rows are inserted before the current one, so rows keep their arrival
+                    // order.
+                    flushPendingWrites();
+                }
+
                 contentResolver.insert(getResourceUri(name), values);
             } catch (SQLiteReadOnlyDatabaseException ignore) {
-                sessionUri = null;
-                resumedSessionUri = null;
-                uriCache.clear();
-                hasData = false;
-                closeCurrentSession();
-            }
-        } else if (sessionUri != null || pendingWrites.size() != 1) {
-            pendingWrites.add(new AbstractMap.SimpleEntry<>(name, values));
+                abandonReadOnlySession();
+            }
         } else {
-            pendingWrites.set(0, new AbstractMap.SimpleEntry<>(name, values));
-        }
-    }
-
-    /**
-     * Requires sessionUri to be set; null entries are skipped and the queue is emptied afterwards.
+            enqueuePendingWrite(name, values);
+        }
+    }
+
+    /**
+     * Callers hold the lock. Appends a row to pendingWrites, dropping the oldest queued row when
+     * the queue is already full.
+     */
+    private void enqueuePendingWrite(String name, ContentValues values) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            pendingWrites.poll();
+            droppedPendingWrites++;
+        }
+
+        pendingWrites.add(new AbstractMap.SimpleEntry<>(name, values));
+    }
+
+    /**
+     * Requires sessionUri to be set. Rows are taken from the head of the queue one at a time, so
+     * if an insert throws, the rows after it stay queued until the session is closed.
      */
     private void flushPendingWrites() {
-        for (Map.Entry<String, ContentValues> write : pendingWrites) {
-            if (write != null) {
-                contentResolver.insert(getResourceUri(write.getKey()), write.getValue());
-            }
-        }
-        pendingWrites.clear();
-    }
-
-    private void startWriting(Uri sessionUri, AtomicBoolean isWriteEnabled) {
+        reportDroppedPendingWrites();
+
+        Map.Entry<String, ContentValues> write;
+        while ((write = pendingWrites.poll()) != null) {
+            contentResolver.insert(getResourceUri(write.getKey()), write.getValue());
+        }
+    }
+
+    /**
+     * Callers hold the lock. Empties pendingWrites without inserting anything and reports how many
+     * rows were lost, including rows dropped earlier because the queue was full.
+     */
+    private void discardPendingWrites() {
+        reportDroppedPendingWrites();
+
+        if (!pendingWrites.isEmpty()) {
+            XLog.w("Discarded %d queued rows of the closed session", pendingWrites.size());
+            pendingWrites.clear();
+        }
+    }
+
+    private void reportDroppedPendingWrites() {
+        if (droppedPendingWrites > 0) {
+            XLog.w("Dropped %d queued rows because the queue was full", droppedPendingWrites);
+            droppedPendingWrites = 0;
+        }
+    }
+
+    /**
+     * Callers hold the lock. The database behind the session Uri became read-only, so the session
+     * is closed and the rows still queued for it are discarded with it.
+     */
+    private void abandonReadOnlySession() {
+        sessionUri = null;
+        resumedSessionUri = null;
+        uriCache.clear();
+        hasData = false;
+        closeCurrentSession();
+    }
+
+    /**
+     * Returns false when flushing the queued rows found the database read-only; the session has
+     * then already been closed again and nothing further is published for it.
+     */
+    private boolean startWriting(Uri sessionUri, AtomicBoolean isWriteEnabled) {
         XLog.d("Writing data to " + sessionUri);
 
         sessionStartTime = System.currentTimeMillis();
@@ -541,7 +600,12 @@
         // When the coordinator's flag is false, queued rows stay queued until a later write finds
         // writing enabled.
         if (this.isWriteEnabled.get()) {
-            flushPendingWrites();
+            try {
+                flushPendingWrites();
+            } catch (SQLiteReadOnlyDatabaseException ignore) {
+                abandonReadOnlySession();
+                return false;
+            }
         }
 
         // currentSession is only published to Couchbase and Crashlytics when one exists.
@@ -554,6 +618,7 @@
 
         CrashlyticsTracker.INSTANCE.setRecording(true);
         updateMetaDataAsync(this.sessionUri);
+        return true;
     }
 
     private void requestLocationAndStart() {
@@ -598,7 +663,11 @@
             final int[] compressionData = this.compressionNative.getCompressionData();
             sessionUri = currentSession.getDbUri();
 
-            startWriting(sessionUri, new AtomicBoolean(true));
+            // A read-only database found while flushing queued rows has already closed the
+            // session again, so nothing else is written to it.
+            if (!startWriting(sessionUri, new AtomicBoolean(true))) {
+                return;
+            }
             writeCompressionData(compressionData);
 
             new UpdateSessionTitleService(context, currentSession, fallbackLocation).updateSessionTitle();
@@ -717,7 +786,10 @@
                 MetaDataTable.Companion.load(sessionFile);
 
                 AtomicBoolean isWriteEnabled = getWriteFlag(resumeCoordinator.get());
-                startWriting(resumedSessionUri, isWriteEnabled);
+                if (!startWriting(resumedSessionUri, isWriteEnabled)) {
+                    // The resumed session was closed again because its database is read-only.
+                    requestLocationAndStart();
+                }
             } else {
                 requestLocationAndStart();
             }
